HotSearchManager deals with missing values by hand wherever it meets them. The same check for an absent callback is written out at every point where a load finishes, and both keyword readers probe the cached bean and its key list again before each use. getHotSearchList also mixes early returns with a result list that only its default branch fills. This hides the few rules that matter and makes it easy to miss a check later. Please make the handling of absent values read clearly and consistently, with no change in what callers receive or when they are called back.

The awkwardness here is repetition of one idea: something may be absent, and each line that touches it has to remember that. A SearchCallback is optional, so loadHotSearch tests it for null in two separate exits, and the observer tests it again in onSuccess and in onFail. That is four copies of a three-line block whose only content is a single call. The cached keywords have the same problem, because both cachedHotSearch and the list inside it can be null, and the two readers each spell that out.

getHotSearchList shows the cost best. Its first condition has three parts, cachedHotSearch == null, getHotKeys() == null and size() == 0, and the branches below then call cachedHotSearch.getHotKeys() over and over. At the top it creates a result list, which suggests that the method builds its answer there, yet two of the three branches return something else and leave that list unused. The final return result serves the default keyword only, and a reader has to trace the whole ladder to find that out.

I want each absence answered once. For the callback, that means a small private static method that takes a possibly null SearchCallback and calls onSuccess only if there is one. For the keywords, it means a private method that returns the cached list, or an empty list when the bean or its keys are missing. The readers can then work with a list that is never null, and the only question left to them is whether it is empty.

I considered swapping a null callback for a do-nothing object at the top of loadHotSearch, so that everything after it could call onSuccess directly. It works, but the parameter would have to be reassigned or copied to a second variable. It would also leave fetchFromServer relying on a promise made in another method. A helper at the point of the call has neither drawback.

The helper is called from inside an anonymous CommonObserver, and that deserves some care. If the observer's own type has a method with the same simple name, Java picks that scope first and the outer static method is hidden. I therefore choose a specific name, notifySearchCallback, rather than something generic that a base observer could plausibly declare.

In getHotSearchList I can go further and turn the ladder into guard returns. The empty case creates its own list, adds the default bean and returns at once. The next check returns the list itself when it holds fewer than nine keys, and the last line returns the subList view. It is tempting to fold those two into one subList with a minimum of the size and nine, but that would hand out a view where callers now get the cached list itself. That is a visible difference, so the two returns stay apart.

Some values make the equivalence concrete. With twelve cached keys, the present code fails the first condition, fails size() < 9 and returns subList(0, 9), which is indices 0 to 8; the new lines find a non-empty list, fail the same comparison and return the same range. With exactly nine keys, 9 < 9 is false in both forms, so the view covers all nine. With eight keys, both return the cached list object. With a bean whose getHotKeys() is null, the present code stops at the second part of its condition and builds the one-item default; the new code gets an empty list from the helper and takes the same branch.

searchHotKeys becomes a plain loop, since looping over an empty list does nothing and the method still returns a fresh empty result. The match itself stays item.getName().contains(keyword), so an empty keyword still matches every item. Even a null keyword behaves as it does now: nothing is thrown while no keys are cached, because the loop body never runs, and contains still throws once there is an item to compare.

The empty list from the helper never reaches a caller. getHotSearchList replaces it with the default list, and searchHotKeys only iterates over it. I can therefore create a new ArrayList there without worrying that someone adds to it and expects the cache to change. The cached list, by contrast, is still handed out directly when it is short, and the comment warning about changes by a caller remains true and stays where it is.

The order of callbacks has to hold as well. In the observer's onSuccess the notification still comes after hotSearchLoaded is set, and it still runs when the response carries an error flag; in onFail it still follows super.onFail(ex). A test should pin down that a null callback passes quietly through the already loaded exit and the throttled exit, and that a real one is called exactly once in each. For the readers, sizes 0, 8, 9 and 12 plus a null key list cover every branch, with an identity check at 8 so that nobody later turns the direct return into a copy.

@@ -47,9 +47,7 @@
 
     public static void loadHotSearch(SearchCallback callback) {
         if (hotSearchLoaded) {
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            notifySearchCallback(callback);
             return;
         }
         String cachedJson = SPUtils.getString(CACHE_KEY, "");
@@ -59,9 +57,7 @@
         // Example: last pull at 100000 ms and now at 130000 ms gives 30000, which is below 60000,
         // so the server is skipped. With no stored time, the default 0 makes the first run fetch.
         if (System.currentTimeMillis() - SPUtils.getLong(PULL_TIME_KEY, 0L) < PULL_INTERVAL_MS) {
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            notifySearchCallback(callback);
             return;
         }
         // A failed request still invokes the callback, so the cached keywords can be shown.
@@ -69,38 +65,50 @@
     }
 
     public static List<HotSearchBean.HotBean> getHotSearchList() {
-        List<HotSearchBean.HotBean> result = new ArrayList<>();
+        List<HotSearchBean.HotBean> hotKeys = getCachedHotKeys();
         // With no usable keywords, a one-item list holding a default keyword with hot value 0 is
         // returned instead of an empty list.
-        if (cachedHotSearch == null || cachedHotSearch.getHotKeys() == null || cachedHotSearch.getHotKeys().size() == 0) {
+        if (hotKeys.isEmpty()) {
+            List<HotSearchBean.HotBean> result = new ArrayList<>();
             HotSearchBean.HotBean defaultHotBean = new HotSearchBean.HotBean();
             defaultHotBean.setHot(0);
             defaultHotBean.setName("玩赚");
             result.add(defaultHotBean);
-        } else if (cachedHotSearch.getHotKeys().size() < 9) {
+            return result;
+        }
+        if (hotKeys.size() < 9) {
             // Returns the cached list itself, not a copy, so changes made by a caller also change
             // the cache.
-            return cachedHotSearch.getHotKeys();
-        } else {
-            // Returns a subList view of the first nine keys: twelve cached keys yield indices 0 to
-            // 8.
-            return cachedHotSearch.getHotKeys().subList(0, 9);
+            return hotKeys;
+        }
+        // Returns a subList view of the first nine keys: twelve cached keys yield indices 0 to 8.
+        return hotKeys.subList(0, 9);
+    }
+
+    public static List<HotSearchBean.HotBean> searchHotKeys(String keyword) {
+        List<HotSearchBean.HotBean> result = new ArrayList<>();
+        for (HotSearchBean.HotBean item : getCachedHotKeys()) {
+            // This is a case-sensitive substring match, and an empty keyword matches every item.
+            if (item.getName().contains(keyword)) {
+                result.add(item);
+            }
         }
         return result;
     }
 
-    public static List<HotSearchBean.HotBean> searchHotKeys(String keyword) {
-        List<HotSearchBean.HotBean> result = new ArrayList<>();
-        if (cachedHotSearch != null && cachedHotSearch.getHotKeys() != null) {
-            for (HotSearchBean.HotBean item : cachedHotSearch.getHotKeys()) {
-                // This is a case-sensitive substring match, and an empty keyword matches every
-                // item.
-                if (item.getName().contains(keyword)) {
-                    result.add(item);
-                }
-            }
+    /** Returns the cached list itself, or a new empty list when no keys are cached; never null. */
+    private static List<HotSearchBean.HotBean> getCachedHotKeys() {
+        if (cachedHotSearch == null || cachedHotSearch.getHotKeys() == null) {
+            return new ArrayList<>();
         }
-        return result;
+        return cachedHotSearch.getHotKeys();
+    }
+
+    /** The callback is optional, so a null one is skipped. */
+    private static void notifySearchCallback(SearchCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
     }
 
     private static void fetchFromServer(SearchCallback callback) {
@@ -122,17 +130,13 @@
                     // in this process.
                     hotSearchLoaded = true;
                 }
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                notifySearchCallback(callback);
             }
 
             @Override
             public void onFail(String ex) {
                 super.onFail(ex);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                notifySearchCallback(callback);
             }
 
             @Override
